The income ranking on the task follow detail screen only ever shows its first page. Every ranking request is sent with page "1" and a page size of "10", and nothing on the screen lets the user ask for more. Anyone past the tenth place can never see their row. I'd like previous and next page controls under the ranking list. They should show which page is on screen and offer "next" only while the current page came back full. An empty page after the last full one should leave the current rows in place rather than blank the list.

Today the screen loads the task through taskInfo. Once setData has parsed the TaskDetailEntity and filled the header, it sends interestRanking with the task id, pageNo and pageSize. Those two fields are the strings "1" and "10", and their comment says plainly that the screen never changes them. setDatas then parses a DetailShouRuEntity, builds a fresh DetailShouRuAdapter and installs it on lvShouru. So the ranking is fixed at the first ten entries, and every row after that is unreachable.

The page size and page number are already parameters of the presenter call. The server side therefore almost certainly supports paging, and the gap is only on this screen. What is missing is a way to change pageNo and repeat the same interestRanking call with the same task id. The id lives in the entity field, which setData already keeps, so a later request can reuse it without another taskInfo round trip.

I considered appending later pages to the list as the user scrolls. setDatas cannot do that well, though. It receives a whole DetailShouRuEntity, and the only thing it knows how to do with one is hand it to a new DetailShouRuAdapter. Merging two entities would mean relying on internals of the model and adapter classes that this screen never touches. Paging that replaces the list matches what setDatas already does: one response, one adapter, one list. It only needs the screen to remember which page is shown.

There is also no layout element for the controls. I don't want to depend on ids that the task_gz layout probably lacks, so I build the footer in code. It is a horizontal LinearLayout, centred with Gravity.CENTER, holding three TextViews: "上一页", a page label of the form "第n页", and "下一页". It is attached with lvShouru.addFooterView(footer, null, false) so the footer row itself is not selectable. On older list views a footer must be added before the first setAdapter. The first setAdapter on lvShouru happens in setDatas, which runs only after a network response, so building the footer in onCreate right after initEvent is early enough. BocUtil.fixListViewHeight probably measures every row the wrapped adapter reports, footer included, so the list should still grow to fit the controls. That is worth checking on a device.

The class already implements View.OnClickListener, and its onClick is empty. That is the natural home for the two page taps. The previous control registers the activity itself as listener, and so does the next control, and onClick tells them apart by identity. A tap on previous asks for shownPage - 1, but only while shownPage is above 1. A tap on next asks for shownPage + 1. Both go through one small loading method. It writes the requested page into pageNo and sends interestRanking with exactly the arguments setData sends today: user id, task id, pageNo, pageSize, "2" and "test". The method returns early while entity is null, the same rule the share button follows. No task id is known until setData has run.

I keep pageNo as the String field it is, because other code may read it, and give it a clearer role: it is the page most recently requested. Beside it I add an int shownPage for the page actually on screen. The split matters. The shown page should move only when a response is accepted. A failed request then leaves the label, the rows and both controls exactly as they were, and the user can simply tap again. showError stays empty, and nothing in it needs to roll anything back.

setData keeps its job of starting the ranking. Its final interestRanking call becomes shownPage = 1 followed by loading page 1. A repeated setData therefore starts the ranking from the top again, which matches the fresh header it has just drawn. For the first load the request is the same as today: pageNo "1", pageSize "10".

In setDatas, the requested page number is parsed from pageNo and the adapter is built as before. Its getCount decides what happens next. If the response is for a page beyond the one shown and holds no rows, the list is left untouched. pageNo is reset to the shown page, and the next control is hidden. This is the case where the previous page was exactly full, so "next" was offered but there was nothing more. Otherwise shownPage takes the requested page, the adapter is installed and the height is fixed as now. The next control is offered only if the row count reached the page size, meaning getCount() >= Integer.parseInt(pageSize). The previous control is visible whenever shownPage is above 1. Hidden controls use View.INVISIBLE rather than GONE, so the label does not jump sideways when a control appears or disappears.

A worked example with the fixed page size of 10. Today, a ranking of 14 entries shows ten rows and nothing else, however often the screen is opened. With the new lines, page 1 comes back with 10 rows, so the footer reads 第1页 with "下一页" visible and "上一页" hidden. Tapping next sends pageNo "2". That response has 4 rows, so the list shows those four, the label reads 第2页, previous is visible and next is hidden. For a ranking of exactly 10 entries, page 1 still offers next, because it is full. The page 2 response is empty, so the ten rows stay, pageNo goes back to "1", and next disappears.

The first page is a deliberate exception to the empty-page rule. If page 1 itself comes back empty, the requested page is not beyond the shown page, because 1 is not greater than 1. The empty adapter is installed just as today, and no control is offered. A screen for a task with no ranking therefore looks as it does now, apart from the footer label reading 第1页.

There is one edge I accept rather than solve. If the user taps next and then previous before the first response arrives, pageNo holds the last request. A response that arrives late is then taken as that page. Guarding against it would need a request token that the presenter knows nothing about. With a loading dialog shown by showLoading covering the screen during requests, this should rarely happen.

Two comments become false and must be mended. The one on pageNo and pageSize claims they never change. The javadoc on setDatas says a new adapter is installed on every call, which no longer holds for an empty later page. The header comment's account of setData sending interestRanking with the parsed task id, and of setDatas filling the second list, stays true. The existing test opens the activity with a task extra and through an early helper. Both still go through onCreate, which now builds the footer, so they should keep working. Callers pass nothing new.

A test should pin down the example above. A ranking response of exactly pageSize rows must leave next visible. A short response must hide it. An empty response for page 2 must leave shownPage at 1, pageNo at "1" and the previous adapter still installed. A tap on previous while shownPage is 1 must send no request, and a tap before setData must send none either.

@@ -9,8 +9,10 @@
 package com.tortelin.boc_juke.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,11 +68,22 @@
      */
     TaskDetailEntity entity;
     /**
-     * These paging arguments are sent unchanged with every ranking request, because this screen
-     * never changes them.
+     * Paging arguments of the ranking request. pageNo is the page most recently requested and
+     * follows the previous / next controls under the ranking list; pageSize stays fixed.
      */
     String pageNo = "1";
     String pageSize = "10";
+    /**
+     * The ranking page currently on screen. It only moves once setDatas accepts a response, so a
+     * failed or empty request leaves the shown rows and the controls as they were.
+     */
+    int shownPage = 1;
+    /**
+     * Footer of the ranking list: previous control, page label and next control.
+     */
+    TextView txtPrevPage;
+    TextView txtPageNo;
+    TextView txtNextPage;
     public static LoginActivity instance = null;
     private TaskPresenter mPresenter;
     /**
@@ -92,6 +105,7 @@
         getSupportActionBar().hide();
         position = getIntent().getStringExtra(POSITION);
         initEvent();
+        initRankingPager();
         mPresenter.taskInfo(SP.getUserId(this), position, "2", "test");
 
         relShare.setOnClickListener(new View.OnClickListener() {
@@ -130,9 +144,63 @@
         mPresenter = new TaskPresenterImpl(this);
     }
 
+    /**
+     * Builds the previous / next footer of the ranking list. It must run before the first
+     * setAdapter on lvShouru, because older list views only accept footers before an adapter.
+     */
+    private void initRankingPager() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER);
+        txtPrevPage = createPagerText("上一页");
+        txtPageNo = createPagerText("第1页");
+        txtNextPage = createPagerText("下一页");
+        txtPrevPage.setOnClickListener(this);
+        txtNextPage.setOnClickListener(this);
+        footer.addView(txtPrevPage);
+        footer.addView(txtPageNo);
+        footer.addView(txtNextPage);
+        lvShouru.addFooterView(footer, null, false);
+        updateRankingPager(false);
+    }
+
+    private TextView createPagerText(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Shows the page label, offers "previous" past the first page and "next" only when asked to.
+     */
+    private void updateRankingPager(boolean hasNextPage) {
+        txtPageNo.setText("第" + shownPage + "页");
+        txtPrevPage.setVisibility(shownPage > 1 ? View.VISIBLE : View.INVISIBLE);
+        txtNextPage.setVisibility(hasNextPage ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Requests one ranking page for the parsed task. Nothing is sent before setData has stored
+     * entity, because the task id comes from it.
+     */
+    private void loadRankingPage(int page) {
+        if (entity == null) {
+            return;
+        }
+        pageNo = String.valueOf(page);
+        mPresenter.interestRanking(SP.getUserId(this), entity.getContent().getId(), pageNo, pageSize, "2", "test");
+    }
+
     @Override
     public void onClick(View v) {
-
+        if (v == txtPrevPage && shownPage > 1) {
+            loadRankingPage(shownPage - 1);
+        } else if (v == txtNextPage) {
+            loadRankingPage(shownPage + 1);
+        }
     }
 
 
@@ -171,22 +239,33 @@
         lvRenwu.setAdapter(adapter);
         BocUtil.fixListViewHeight(lvRenwu);
         // The ranking request needs the task id from this response, so it can only be sent after
-        // parsing.
-        mPresenter.interestRanking(SP.getUserId(this), entity.getContent().getId(), pageNo, pageSize, "2", "test");
-    }
-
-    /**
-     * Parses into a local entity that shadows the field and installs a new adapter on every call.
-     * A repeated call therefore replaces the list rather than appending to it.
+        // parsing. A new task detail always starts the ranking from its first page.
+        shownPage = 1;
+        loadRankingPage(1);
+    }
+
+    /**
+     * Parses into a local entity that shadows the field and installs a new adapter for the
+     * requested page, so each page replaces the list rather than appending to it. An empty page
+     * beyond the shown one keeps the current rows and only withdraws the next control.
      */
     @Override
     public void setDatas(String json) {
 
         DetailShouRuEntity entity = new Gson().fromJson(json, DetailShouRuEntity.class);
+        int page = Integer.parseInt(pageNo);
 
         DetailShouRuAdapter adapter = new DetailShouRuAdapter(this, entity);
+        if (adapter.getCount() == 0 && page > shownPage) {
+            // The page after a full one came back empty: stay where we are.
+            pageNo = String.valueOf(shownPage);
+            updateRankingPager(false);
+            return;
+        }
+        shownPage = page;
         lvShouru.setAdapter(adapter);
         BocUtil.fixListViewHeight(lvShouru);
+        updateRankingPager(adapter.getCount() >= Integer.parseInt(pageSize));
     }
 
     @Override
